The test helpers that drive the app from its start fail in confusing ways when something is wrong. A WebDAV request that the server refuses passes silently. A missing web server folder or an unanswered document picker shows up as a bare system exception. A track that never appears times out quietly, and the tap then fails somewhere else. Each helper should fail at the point where things go wrong, with a message that says what was expected, what happened instead, and where relevant how to start the test servers. That way a failing run points at its real cause.

These helpers stand between the tests and three outside things: the Robolectric-driven activity, the web server folder, and the WebDAV server started by tools/servers.sh. Nearly every way those can go wrong shows up far from where it happens.

The clearest case is `dav`. It builds a request, calls `execute()`, and closes the response without looking at it. So a MKCOL that the server refuses, a PUT rejected for bad credentials, or a DELETE of a wrong path all look like success. `davFolder` then hands back a path whose files were never written. The test opens the "Home DAV" source, waits five seconds for a track that cannot show, and taps it anyway. I want `dav` to keep the response in a try-with-resources block and throw an `IOException` naming the method, the path, the status code and message, plus a hint about tools/servers.sh, whenever `isSuccessful()` is false. `dav` already declares `IOException`, so every caller compiles unchanged. A connection that cannot be made already throws from `execute()` with okhttp's own message, so I leave that path alone.

`davFolder` also trusts that `names` and `files` line up. If a test passes more names than byte arrays, the loop throws `ArrayIndexOutOfBoundsException` only after MKCOL has already made the folder on the server, and that folder is then left behind. Checking the two lengths before anything is sent avoids both problems. An `IllegalArgumentException` that lists the names says exactly what the caller got wrong. As an example, five names with four files today make the folder, PUT four files and then throw index 4. With the check, nothing is sent and the message reads "5 names for 4 files: [...]".

`webFile` writes into `webFolder()`, which is derived from SERVERS_DIR or TMPDIR. When the servers were never started, that folder does not exist and `Files.write` throws `NoSuchFileException` with just a path. A `FileNotFoundException` is still an `IOException`, so callers need no change. Throwing one before the write, saying there is no web server folder at that path and how to provide one, turns this into something a reader can act on.

`pick` calls `getNextStartedActivityForResult().intent`. When the app has not started the document picker, for example because the tap missed or the picker is opened another way, that call returns null and the test dies with a `NullPointerException` inside the helper. I keep the `ShadowActivity.IntentForResult` in a local, test it for null, and throw an `IllegalStateException` that names the activity and the file it was meant to receive.

`host` casts the first child of the content view to `ComposeHostView`. If that child is some other view, the `ClassCastException` gives no context. If there is no child at all, casting null returns null, and the null only fails later at the first `click` or `dump`. An `instanceof` test followed by an `IllegalStateException` naming the activity and what it actually shows catches both cases at the source.

The waits before taps are the subtle part. `waitFor` returns the last screen whether or not the text appeared. That is right for tests such as the lyrics test, which assert on the returned screen themselves, so I will not make `waitFor` throw. `play` and `playFromDav` are different: they ignore the result and tap at once. I add a small private helper that calls `waitFor` with the text and throws an `AssertionError` carrying the text and the whole last screen when it is absent. `play` uses it for the quoted "Music" entry and for the track, and `playFromDav` uses it for the track. An `AssertionError` fits because this is a test expectation that failed rather than an I/O fault. Including the dump shows at once whether the folder was empty, an error was displayed, or the list was still loading. For example, `play(host, "06 Tap.wav")` on a Music folder without that file today runs the full five seconds and then hands "06 Tap.wav" to `click` on a screen that lacks it. With the change, it stops there with "\"06 Tap.wav\" did not show within five seconds" followed by the screen.

I considered wrapping every helper in a generic catch-and-rethrow, but that would only add a layer to the stack traces. The point is to test the specific condition each helper depends on and describe that condition.

There are edge cases to respect. A successful DELETE, as used in session-commands cleanup, answers 2xx and still passes. Only a failing cleanup now reports itself, which is what a maintainer would want to see. The null check in `pick` does not change what happens when a picker was started: the same intent is answered with the same result. `host` returns the same object for every activity that shows a Compose host. `webFile` still writes and returns the same address whenever the folder exists.

Good tests for this would call `davFolder` with mismatched arrays and expect the `IllegalArgumentException` before any request is sent. They would call `pick` on a freshly started activity and expect the `IllegalStateException`, and call `dav` with a PUT into a folder that does not exist and expect an `IOException` whose message includes the status.

@@ -54,7 +54,11 @@
     }
 
     static ComposeHostView host(Activity activity) {
-        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof ComposeHostView))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows "
+                    + (child == null ? "no view" : child.getClass().getName()) + " in its content, not a ComposeHostView");
+        return (ComposeHostView) child;
     }
 
     /**
@@ -93,7 +97,11 @@
 
     /** Writes a file of a test's own (deleted when the JVM exits) into the web server's folder; gives its address. */
     static String webFile(String name, String text) throws java.io.IOException {
-        java.io.File file = new java.io.File(webFolder(), "test-" + java.util.UUID.randomUUID() + "-" + name);
+        java.io.File folder = webFolder();
+        if (!folder.isDirectory())
+            throw new java.io.FileNotFoundException("No web server folder at " + folder
+                    + ": start tools/servers.sh (README), or set SERVERS_DIR to the folder it keeps its state in");
+        java.io.File file = new java.io.File(folder, "test-" + java.util.UUID.randomUUID() + "-" + name);
         java.nio.file.Files.write(file.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         file.deleteOnExit();
         return TestServers.INSTANCE.getWebUrl() + file.getName();
@@ -105,7 +113,11 @@
      */
     static void pick(Activity activity, java.io.File file) {
         org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started no activity for a result, so none can be answered with " + file);
+        Intent started = next.intent;
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
     }
 
@@ -131,18 +143,27 @@
         return screen;
     }
 
+    /** Waits as waitFor does for text, before a tap on it; fails with the last screen if it never shows. */
+    private static void waitToShow(ComposeHostView host, String text) throws InterruptedException {
+        String screen = waitFor(host, text);
+        if (!screen.contains(text))
+            throw new AssertionError("\"" + text + "\" did not show within five seconds; the screen:\n" + screen);
+    }
+
     /** From the source list: Internal storage, its Music folder, then a tap on track; gives the player's view model. */
     static app.player.PlayerViewModel play(ComposeHostView host, String track) throws InterruptedException {
         host.click("Internal storage");
-        waitFor(host, "\"Music\"");
+        waitToShow(host, "\"Music\"");
         host.click("Music");
-        waitFor(host, track);
+        waitToShow(host, track);
         host.click(track);
         return new androidx.lifecycle.ViewModelProvider((MainActivity) host.getContext()).get(app.player.PlayerViewModel.class);
     }
 
     /** Makes a new folder "Upload/prefix-n" on the WebDAV server (tools/servers.sh) with these files in it; gives its path. */
     static String davFolder(String prefix, String[] names, byte[]... files) throws java.io.IOException {
+        if (names.length != files.length)
+            throw new IllegalArgumentException(names.length + " names for " + files.length + " files: " + Arrays.toString(names));
         String dir = "Upload/" + prefix + "-" + System.nanoTime();
         dav("MKCOL", dir + "/", null);
         for (int i = 0; i < names.length; i++) dav("PUT", dir + "/" + names[i], okhttp3.RequestBody.create(files[i]));
@@ -163,16 +184,23 @@
         ComposeHostView host = start(new SourceConfig("dav", "Home DAV", SourceType.WEBDAV, TestServers.INSTANCE.getDavUrl(),
                 dir, TestServers.INSTANCE.getUser(), TestServers.INSTANCE.getPassword(), null, null, false, ""));
         host.click("Home DAV");
-        waitFor(host, track);
+        waitToShow(host, track);
         host.click(track);
         return host;
     }
 
-    /** A request to the WebDAV server as tools/servers.sh's user (DELETE on a davFolder's path removes it). */
+    /**
+     * A request to the WebDAV server as tools/servers.sh's user (DELETE on a davFolder's path removes it);
+     * fails with the server's status when it does not answer with success.
+     */
     static void dav(String method, String path, okhttp3.RequestBody body) throws java.io.IOException {
         String auth = okhttp3.Credentials.basic(TestServers.INSTANCE.getUser(), TestServers.INSTANCE.getPassword());
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(TestServers.INSTANCE.getDavUrl() + path)
-                .header("Authorization", auth).method(method, body).build()).execute().close();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(TestServers.INSTANCE.getDavUrl() + path).header("Authorization", auth).method(method, body).build()).execute()) {
+            if (!response.isSuccessful())
+                throw new java.io.IOException(method + " " + path + " on the WebDAV server answered " + response.code() + " "
+                        + response.message() + " (is tools/servers.sh running, with its user?)");
+        }
     }
 
     static String waitFor(ComposeHostView host, String text) throws InterruptedException {
